Once a photo has been taken on the home screen, there is no way to take it back. Retaking only replaces it. This matters most for the optional third and fourth photos. If one was taken by mistake, it is still sent with the next upload, because the upload sends whatever is held for all four. Users should be able to long-press a photo button to discard that photo. The button should return to how the layout showed it, and a short confirmation should appear. A long press on a slot with no photo should do nothing, and it should not open the camera.

Today each of the four photo buttons has only a click listener, and that listener starts the camera with request code i + 1. When a capture comes back, onActivityResult puts the thumbnail on the button as its top compound drawable. It encodes the image as Base64 and writes it into one of the static strings strBaseimage1 to strBaseimage4 through a four-way switch. Nothing in Homepage ever sets one of those strings back to empty. The upload sends all of them, and the web service call passes strBaseimage3 along as donorEquipment2. So once a photo exists it is always uploaded. The only choice the user has is to replace it with another capture.

The feature I want is a long press on a photo button that discards that photo. A long-click listener fits the existing loop. It can capture the same final requestCode the click listener already uses, and it needs no change to the layout. I considered a separate clear button per photo and a confirmation dialog. Both add screen or code weight for an action that is easy to undo by simply taking the photo again.

Discarding a photo has to work on the same four static strings, so I want one place that maps a photo number to its string. I will turn the switch in onActivityResult into a small static setPhoto(number, value) and add a matching getPhoto(number). The capture path then calls setPhoto(requestCode, strBaseimage). The guard above it still keeps requestCode within 1..4, so the default branch still stands for photo 4. I will move the comment that said so and reword it for the helper. Capture behaves exactly as before, and retaking a photo still overwrites the earlier string.

The visual reset needs care. The capture path calls setCompoundDrawablesWithIntrinsicBounds with only a top drawable, which wipes whatever drawables the layout gave the button. Clearing to four nulls would therefore leave the button blank instead of the way it first looked. So in onCreate, before any capture, I will record each button's getCompoundDrawables() array in a new defaultIcons field. removePhoto puts that array back. The array is read again on every onCreate, so after a rotation it still holds the layout's drawables. This needs an import of android.graphics.drawable.Drawable.

There are a few edge cases. A long press on an empty slot should not claim anything was removed. removePhoto therefore returns early when getPhoto gives "", and only a real removal shows the short "Photo Removed" toast. The listener returns true in every case. If it returned false, the view would go on to perform a normal click when the finger lifts, and an empty slot would open the camera, which the task rules out. Removing photo 1 or 2 needs no extra check. The existing upload guard already tests those two strings and shows its own toast. While an upload runs, the progress dialog is modal and not cancelable, so a long press cannot clear a string halfway through a send.

The PHOTOS_INFO table stays as it is. onActivityResult writes a row per capture with SCHOOL_ID, CAPTURED_DATE and UPLOAD_STATUS "N", but no photo number. A removal therefore has no reliable way to pick its row. The row also records that a capture happened, and that stays true. I will say in the helper's comment that the row is kept.

Here are two examples. Suppose the user takes photos 1, 2 and 3 and then decides photo 3 should not go out. Today strBaseimage3 keeps its Base64 text and is sent on upload. With the change, a long press on the third button sets strBaseimage3 to "" and restores the button's layout drawables. It then shows "Photo Removed", and the upload sends an empty donorEquipment2 just as when photo 3 was never taken. In the second example, the user long-presses the fourth button before taking photo 4. Today that press falls through to a click and starts the camera. With the change nothing happens: no camera, no toast, and strBaseimage4 stays "".

A test should capture photo 3 and long-press its button. It should then check that strBaseimage3 is "", that strBaseimage1 and strBaseimage2 are untouched, and that the PHOTOS_INFO row count is unchanged. A second case should long-press an empty slot and check that no camera intent was started. The static strings are shared with the rest of the program, so the test needs the same reset to "" that the stand-in server helper already performs between runs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,8 @@
 	ProgressDialog progressDialog;
 	//Buttons: one a photo (request code = its number), then upload
 	Button[] photoBtns;
+	//Each photo button's compound drawables from the layout, put back when its photo is removed
+	Drawable[][] defaultIcons;
 	Button uploadBtn;
 	//	Classes
 	CheckConnection conn_obj;
@@ -61,7 +64,9 @@
 
 		photoBtns = new Button[] { findViewById(R.id.donorPlankBtn), findViewById(R.id.dcrEquipmentBtn),
 				findViewById(R.id.donorEquipment2Btn), findViewById(R.id.donorEquipment3Btn) };
+		defaultIcons = new Drawable[photoBtns.length][];
 		for (int i = 0; i < photoBtns.length; i++) {
+			defaultIcons[i] = photoBtns[i].getCompoundDrawables();
 			// Copied into a final local so each listener captures its own value. Button i gets
 			// code i + 1, which onActivityResult maps back with requestCode - 1.
 			final int requestCode = i + 1;
@@ -69,6 +74,15 @@
 				@Override
 				public void onClick(View v) {
 					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+				}
+			});
+			// A long press discards the photo again, so it is not uploaded. The press is consumed
+			// even on an empty slot, so it never falls through to a click that starts the camera.
+			photoBtns[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePhoto(requestCode);
+					return true;
 				}
 			});
 		}
@@ -86,6 +100,42 @@
 		});
 	}
 
+	/** Returns the Base64 JPEG held for photo 1 to 4, "" when it has not been taken. */
+	private static String getPhoto(int number) {
+		switch (number) {
+			case 1: return strBaseimage1;
+			case 2: return strBaseimage2;
+			case 3: return strBaseimage3;
+			default: return strBaseimage4;
+		}
+	}
+
+	/**
+	 * Stores the Base64 JPEG for photo 1 to 4; "" marks it as not taken. Callers keep number
+	 * within 1..4, so default stands for photo 4.
+	 */
+	private static void setPhoto(int number, String strBaseimage) {
+		switch (number) {
+			case 1: strBaseimage1 = strBaseimage; break;
+			case 2: strBaseimage2 = strBaseimage; break;
+			case 3: strBaseimage3 = strBaseimage; break;
+			default: strBaseimage4 = strBaseimage;
+		}
+	}
+
+	/**
+	 * Discards photo 1 to 4 so it is not uploaded and puts the button's layout drawables back.
+	 * Does nothing if the photo has not been taken. The PHOTOS_INFO row of its capture stays.
+	 */
+	private void removePhoto(int number) {
+		if (getPhoto(number).equalsIgnoreCase(""))
+			return;
+		setPhoto(number, "");
+		Drawable[] icons = defaultIcons[number - 1];
+		photoBtns[number - 1].setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+		Toast.makeText(this, "Photo Removed", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -103,13 +153,8 @@
 		// Base64.DEFAULT wraps the text with line breaks. Retaking the same photo overwrites the
 		// earlier string below.
 		String strBaseimage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-		// The guard above limits requestCode to 1..4, so default stands for photo 4.
-		switch (requestCode) {
-			case 1: strBaseimage1 = strBaseimage; break;
-			case 2: strBaseimage2 = strBaseimage; break;
-			case 3: strBaseimage3 = strBaseimage; break;
-			default: strBaseimage4 = strBaseimage;
-		}
+		// The guard above limits requestCode to 1..4, as setPhoto expects.
+		setPhoto(requestCode, strBaseimage);
 
 		// One row is added for each capture, so taking photo 1 twice leaves two rows. SCHOOL_ID is
 		// whatever Loginpage.UserName holds at that moment.
